Detail panels read their cached PNG images through the base class's bitmap loader, which always decodes each image at full resolution. A panel that only shows a small thumbnail still pays for the whole image in memory, and on devices with little heap several large cached charts can be costly. Panels should be able to ask for an image no larger than they need, and get it decoded at a reduced size. Existing calls that pass only a path must keep returning the full-size image exactly as today, including null for missing, empty or undecodable files.

Today loadBitmap takes a path without extension and appends ".png". If the file exists, it opens a FileInputStream and sizes a byte buffer with available(). When that length is positive and the read does not return -1, it hands the buffer to BitmapFactory.decodeByteArray. The stream is closed in a finally block. Every exception is caught and printed, and null comes back. The only way out is a full-size decode, so the Bitmap always has the pixel dimensions of the file on disk.

That is the gap. The detail views set cached images into ImageViews; one of them does this for an image read from cachepath + 4. Those views usually draw far fewer pixels than a stored chart image holds, yet the whole image sits in memory as a bitmap. The helper is the single place through which the panels read their images, so it is the right place to offer a smaller decode. Every subclass gets it without copying decoding code.

The caller needs to say how big it needs the image to be. I am adding an overload, loadBitmap(String src, int reqWidth, int reqHeight). The existing loadBitmap(String) becomes a one-line delegate that passes 0 and 0. The old signature stays, so current callers such as loadBitmap(cachepath + 4) still compile and behave the same. A value of 0 or less means that side is not constrained. When both are 0 or less, the decoder goes down the exact path used today, a plain decodeByteArray over the whole buffer with no options. The file reading, the ".png" suffix, the finally-close and the catch-all stay exactly as they are in the overload. Only the decode line changes, and it now calls a private helper.

The helper, decodeScaled, uses the standard two-pass approach. The first decodeByteArray runs with BitmapFactory.Options.inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. If either comes back as zero or less, the data is not a decodable image and the helper returns null. That matches what the full-size decode returns for bad data today. The second pass then decodes with inSampleSize set. Options is nested in BitmapFactory, which the file already imports, so no new import is needed.

For the sample size I stay with powers of two and never shrink below what was asked for. calculateSampleSize starts at 1 and doubles while halving again would still leave the width at least reqWidth and the height at least reqHeight, ignoring any side whose request is 0 or less. The result may come out somewhat larger than requested, but it is never smaller, so the view scales down rather than up and stays sharp. I considered a scale based on the exact ratio, or Bitmap.createScaledBitmap after a full decode. The first gives little benefit, because the decoder rounds sample sizes down to powers of two in any case. The second defeats the purpose, since the full-size bitmap would still be allocated first.

Take a 400x300 file with a request of 100 by 100. Today the loader returns a 400x300 bitmap whatever the caller needs. With the new overload, a sample size of 2 gives 200 by 150, and both are at least 100, so it is accepted. A sample size of 4 would give 100 by 75, and 75 falls below 100, so the loop stops at 2. The caller gets a 200x150 bitmap, a quarter of the pixels. With a request of 0 by 100 on the same file, width is ignored. A sample size of 2 leaves a height of 150, which passes. A sample size of 4 leaves 75, which fails, so the result is again 2. With 0 by 0 the helper never builds Options and returns what decodeByteArray gives today, 400x300.

The loop always ends. The helper only reaches it when at least one request is positive. For that side, the integer division by a growing sampleSize eventually drops below the request, so the doubling cannot run away. A request larger than the image makes the very first check fail, and the sample size stays 1, which is a normal full decode. Requests never cause upscaling.

The class comment names loadBitmap's purpose, so it needs a mention of the scaled option to stay accurate. The loadBitmap javadoc should point to the new overload, which gets its own description of how the requested sizes are read. Nothing else in the file changes. The abstract methods, the callback field and setCallbak are untouched. Subclasses probably keep calling the one-argument form until someone decides to pass their view sizes.

A test should pin four things down. The one-argument form and the 0,0 form return a bitmap with the file's own dimensions. A 400x300 file with a request of 100x100 decodes to 200x150. A request larger than the image keeps the full size. A missing file, an empty file or a non-image file still returns null through the new overload.

@@ -2,7 +2,8 @@
  * Abstract base for the detail panels. It fixes the calls a host uses to set a panel up and load
  * its stock, daily, investor and list data, to push live updates through updateStock, updateList
  * and updateChart, and to refresh, reset or clear it. It holds the DetailViewCallback that
- * subclasses report through and offers loadBitmap to read a PNG from disk.
+ * subclasses report through and offers loadBitmap to read a PNG from disk, either at full size
+ * or subsampled to no less than a requested width and height.
  */
 package com.ss.galaxystock.component.view;
 
@@ -50,9 +51,20 @@
 	/**
 	 * Appends ".png" to src, reads the whole file into a buffer sized by available() and decodes
 	 * it. A missing or empty file, a failed decode or any exception returns null. For example, src
-	 * "/data/x" reads "/data/x.png".
+	 * "/data/x" reads "/data/x.png". The image is decoded at full size; use
+	 * loadBitmap(String, int, int) to decode it smaller.
 	 */
 	public Bitmap loadBitmap(String src) {
+		return loadBitmap(src, 0, 0);
+	}
+
+	/**
+	 * Reads the file like loadBitmap(String), but decodes it subsampled by the largest power of
+	 * two that keeps it at least reqWidth wide and reqHeight high. A value of 0 or less leaves
+	 * that side unconstrained; with both at 0 or less the image is decoded at full size. The
+	 * image is never enlarged. For example, a 400x300 file with 100 and 100 decodes to 200x150.
+	 */
+	public Bitmap loadBitmap(String src, int reqWidth, int reqHeight) {
 		Bitmap loadBitmap = null;
 		try {
 			File file = new File(src + ".png");
@@ -64,7 +76,7 @@
 						byte[] buffer = new byte[len];
 						int bytesRead = fis.read(buffer, 0, buffer.length);
 						if (bytesRead != -1) {
-							loadBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+							loadBitmap = decodeScaled(buffer, reqWidth, reqHeight);
 						}
 					}
 				} finally {
@@ -77,6 +89,39 @@
 		}
 		return loadBitmap;
 	}
+
+	/**
+	 * Decodes data at full size when neither side is constrained, otherwise reads the bounds first
+	 * and decodes with the sample size from calculateSampleSize. Returns null when the data is not
+	 * a decodable image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the sample size from 1 while halving again still leaves each constrained side at
+	 * least its requested size. At least one of reqWidth and reqHeight must be positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * Replaces any callback set earlier.
